Several cases in the Word tests pass without checking what their comments claim. The language test sorts the same two Words again after switching to Lithuanian, although settings are meant to affect only Words made afterwards. It never confirms that plain string order differs from the default. The parcel test's loop asserts position only for an element whose text is exactly DOG, so a reversed or missing DOG goes unchecked. The surviving CAT or CATS entry is never examined either. The tests should fail whenever the behaviour they describe breaks.

The file's header says that settings change how Words made afterwards compare. The language test does not follow that rule. It builds YARD and jam, sorts them, writes "lt" to the language setting, and then sorts the very same list again. If Word takes its ordering from the preferences when it is built, the second sort still uses the old order. The assertion that YARD comes first then fails, or it passes only by accident. Either way the test does not pin down what its comment claims.

The first half of that test has a smaller gap. The comment argues that jam before YARD shows the default order is not plain String.compareTo, because 'Y' is 89 and 'j' is 106. Nothing checks that premise. The list also holds two items, and only the first is asserted. I will assert that "YARD".compareTo("jam") is negative, so the argument rests on a checked fact. I will also check that YARD lands second after the default sort.

For the Lithuanian half, I will make new Words after the setting is written. That matches the header's description of when settings take effect. I will also put the new list in the order the default sort left behind, jam then YARD. Today the first sort puts jam first and the second sort must move YARD up. With fresh words in the order jam, YARD, a correct collator has to swap them. A sort that does nothing would leave jam first and fail. Both positions are asserted. An alternative is to keep the old list and hope Word reads preferences on every comparison. That bets on an implementation detail the header contradicts, so I do not take it.

The parcel test has a quieter hole. It first asserts restored.contains(new Word("DOG", 7, 9, NORTH_WEST, null)). By the equality test's own account, equals ignores position and accepts reversed text. So contains would also be satisfied by an element reading GOD at any row, and it might also match by containment. The loop that checks row 7, column 9 and NORTH_WEST runs only when the text is exactly "DOG". If the restored text came back reversed, the loop would skip it and every position check would pass with nothing tested. I will count the DOG elements the loop sees and assert there is exactly one. The position checks then cannot be skipped.

The same loop ignores the other survivor. The comment says CAT and CATS collapse on reading, and the size check of 2 confirms that one of them remains. Which one remains depends on hashing and insertion order, so I will not fix it to a single text. I will assert that the survivor's text is CAT or CATS, and that it keeps its own place. That is row 0 for CAT and row 4 for CATS, with column 2 and EAST from the word helper. This catches a parcel round trip that keeps the count right but mixes up fields between entries.

In the equality test, turning allow_substring on is checked only through pairwise equals. The off state is also checked through a HashSet, where CAT and CATS collapse to one. The on state should be checked the same way, with the set keeping both. The parcel test already relies on this, since it expects three entries before writing. The equality test is the place that should establish it.

Consider the example values in the language test. Today the second sort runs on [jam, YARD], which the first sort produced from words built before the setting. With a construction-time setting, that sort keeps jam first and fails for the wrong reason. With a per-comparison setting, it passes without ever showing that new Words honour the setting. In the new version, [jam, YARD] is built after "lt" is written, and sorting must give [YARD, jam]. In the parcel test, suppose the restored list held a GOD at row 7. Today the test passes, because contains matches and the loop skips GOD. With the new lines the DOG count is 0, and the test fails.

Only the Lithuanian check on the old list is replaced, by the same check on a new list; no other check is dropped or loosened. Every other earlier assertion stays, and the other checks are additions. The helpers setting and word are unchanged. The new Lithuanian list gets its own name, so the original words list keeps its meaning for the default-order checks above it.

@@ -64,6 +64,8 @@
         // With the setting on, equal text on rows 0 and 4 differs, so position now counts.
         assertFalse(word("CAT", 0).equals(word("CAT", 4)));
         assertTrue(word("CAT", 4).equals(word("CAT", 4)));
+        // Sets follow the setting as well: CAT and CATS are both kept now.
+        assertEquals(2, new HashSet<Word>(Arrays.asList(word("CAT", 0), word("CATS", 4))).size());
     }
 
     @Test
@@ -72,12 +74,17 @@
         words.sort(null);
         // jam before YARD shows the default order is not plain String.compareTo, where 'Y' (89)
         // comes before 'j' (106).
+        assertTrue("YARD".compareTo("jam") < 0);
         assertEquals("jam", words.get(0).text);
+        assertEquals("YARD", words.get(1).text);
 
-        // In Lithuanian Y sorts before J.
+        // In Lithuanian Y sorts before J. Settings change Words made afterwards, so the words are
+        // made again here, in the default order, so the sort has to move them.
         setting("language", "lt");
-        words.sort(null);
-        assertEquals("YARD", words.get(0).text);
+        List<Word> lithuanian = Arrays.asList(word("jam", 1), word("YARD", 0));
+        lithuanian.sort(null);
+        assertEquals("YARD", lithuanian.get(0).text);
+        assertEquals("jam", lithuanian.get(1).text);
     }
 
     @Test
@@ -97,12 +104,22 @@
         // Read back without a context, the setting reads as its default: CAT and CATS collapse.
         assertEquals(2, restored.size());
         assertTrue(restored.contains(new Word("DOG", 7, 9, Direction.NORTH_WEST, null)));
+        int dogs = 0;
         for (Word word : restored) {
             if (word.text.equals("DOG")) {
+                dogs++;
                 assertEquals(7, word.row);
                 assertEquals(9, word.column);
                 assertEquals(Direction.NORTH_WEST, word.direction);
+            } else {
+                // Only one of CAT and CATS is kept; whichever it is keeps its own place.
+                assertTrue(word.text.equals("CAT") || word.text.equals("CATS"));
+                assertEquals(word.text.equals("CAT") ? 0 : 4, word.row);
+                assertEquals(2, word.column);
+                assertEquals(Direction.EAST, word.direction);
             }
         }
+        // contains would also match GOD, so the loop itself must meet DOG exactly once.
+        assertEquals(1, dogs);
     }
 }
